Holding a key down does nothing after the first press on phones that send no repeat events. The canvas only turns repeats into panel calls when the platform delivers them. Many MIDP devices report that they have no repeat events at all. On those devices the panel's repeat path never runs, so held arrow or number keys do not scroll or step.

The canvas should produce steady repeats while a key is held on such devices, and leave devices with native repeats as they are. It should be possible to turn this off.

The canvas receives three kinds of key callback. keyPressed and keyRepeated each pass the code through translateKey, except under orientation 4097. They then call dispatchKey with type 0 or 2 and fire DisplayManager.flash when the flag is set. keyReleased swaps in the pending delay code if one is set, records the key code, and dispatches type 1. dispatchKey offers the key to the panel's listener first, through isLoaded, isPending or isFailed, and falls back to onKeyPressed, onKeyDown or onKeyUp. Each call also bumps keyCount, which makes the next paints redraw the panel.

Every repeat therefore depends on the platform calling keyRepeated. MIDP lets a device answer false from Canvas.hasRepeatEvents(), and then keyRepeated is never called. On such a device, holding a key gives exactly one type 0 dispatch and, much later, one type 1 dispatch. The listener's isFailed and the panel's onKeyUp are never reached. That path is how the panel handles a held key, so held navigation is simply dead there. This gap belongs to the canvas's own job of turning device key events into panel calls, so the canvas is the right place to fill it.

My plan is to synthesize repeats in the canvas when, and only when, the device has none of its own. At the end of keyPressed I start a repeat for the raw key code. It first checks hasRepeatEvents() and a new enable switch, and returns early when either rules it out. Devices that already repeat keep exactly today's behaviour, with no doubled events.

The timing comes from java.util.Timer and TimerTask. Both are part of MIDP, so no new library enters the file. There are two constants: a first delay of 400 ms and then one repeat every 100 ms. I keep one Timer for the life of the canvas and cancel only the TimerTask. A cancelled Timer cannot be scheduled again, while a fresh TimerTask on the same Timer is cheap.

The timer thread must not call into the panel directly. paint, keyPressed and keyReleased all run on the event thread. The panel's handlers and keyCount were written for that single thread. So the task hands the work to display.callSerially, which queues a Runnable on the event thread after the pending events. The display field is already set in the constructor and used in ensureDisplay. The Runnable calls keyRepeated with the raw code rather than dispatchKey. That way a synthesized repeat follows exactly the same route as a native one: the same translateKey choice by orientation, the same type 2 dispatch, the same flash call and the same keyCount increment. Calling dispatchKey directly would skip the flash and copy the orientation test a fourth time.

Two races need care. First, the key can be released while a queued Runnable is still waiting. The Runnable therefore checks, on the event thread, that a repeat is still active and still for the same key before it calls keyRepeated. A stale repeat after release is dropped. Second, a slow paint could let the timer queue many Runnables, and they would then fire in a burst. I keep a flag that marks one delivery as queued. The timer skips a tick while it is set, and the Runnable clears it when it runs. At most one synthesized repeat waits in the queue at any time.

Stopping needs the same care. keyReleased stops the repeat only when the released raw code matches the held one, and it checks this before the delay substitution changes keyCode. Take a press of one key, then a press of a second key, then a release of the first. The second press has already restarted the repeat for the second key. A blanket stop on any release would wrongly end the second key's repeat while it is still held. Each new press cancels the previous task before starting its own, so only the last pressed key repeats. That matches how devices with native repeats behave.

hideNotify also stops the repeat before calling super.hideNotify(). When another displayable covers the canvas, the device may never send the release for a key that was down. Without this stop, the timer would keep feeding repeats into a panel that is not shown. dispatchKey would still reach it whenever isVisible() is true.

There is also the option. A package method on the same accessor list as the others turns synthesized repeats on or off, and it stops any active repeat when turned off. The default is on, because the missing repeats are the gap I am closing. DisplayManager builds the canvas through the four-argument constructor and uses only the existing accessors. All of those stay the same, so every current call site compiles and gets the same results. Nothing is renamed, and no existing accessor changes.

Here is an example. Take a device whose hasRepeatEvents() returns false, in an orientation other than 4097, with KEY_NUM2 held for one second. Today the press dispatches type 0 with KEY_NUM4, since translateKey turns 2 into 4, and the release dispatches type 1 with KEY_NUM4. Nothing happens in between, and keyCount rises only from the two dispatches. With the change, the same press and release happen. In between, ticks fall at about 400, 500, 600, 700, 800 and 900 ms, so roughly six type 2 dispatches of KEY_NUM4 reach isFailed or onKeyUp. Each also bumps keyCount, so the panel gets redrawn as it would under native repeats.

A second example: the same hold on a device whose hasRepeatEvents() returns true. The start check returns before any task is scheduled, so no Timer is even created. The output is exactly what the platform's own keyRepeated calls produce today.

Some edge cases sit outside the timer itself. A held key whose press was consumed by the listener still repeats, and each repeat is offered to the listener again through isFailed. That is the same as native repeats. If the current screen is cleared or becomes invisible while a key is held, dispatchKey already returns early, so the queued repeats do nothing harmful. The check for a null display guards the odd case where callSerially would have no target.

A test should pin down several things. Repeats appear only when hasRepeatEvents() is false and the switch is on. None arrive before the first delay, and they then come at the interval. Releasing the held key stops them, but releasing a different key does not. hideNotify stops them. Turning the switch off mid-hold stops them at once. A test should also check that a repeat queued just before the release is not delivered after it.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -47,6 +50,27 @@
      */
     private int keyCount;
     private int repaintCount;
+
+    /**
+     * Delay before the first synthesized repeat and the interval between later ones, in
+     * milliseconds. Used only when the device reports no repeat events of its own.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    /**
+     * Raw code of the key being held for synthesized repeats; only meaningful while repeatTask
+     * is set.
+     */
+    private int repeatKeyCode;
+    /**
+     * True while one synthesized repeat waits in the event queue, so slow paints do not let
+     * repeats pile up.
+     */
+    private boolean repeatQueued;
+    private boolean softRepeat = true;
 
     private ScreenCanvas(MIDlet midlet, int width, int height) {
 
@@ -238,6 +262,8 @@
     }
 
     protected final void hideNotify() {
+        // The release of a held key may never arrive once the canvas is hidden.
+        stopKeyRepeat();
         super.hideNotify();
     }
 
@@ -254,9 +280,17 @@
         if (DisplayManager.getFlag()) {
             DisplayManager.flash(DisplayManager.getCounter());
         }
+
+        startKeyRepeat(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+
+        // Only the release of the held key ends its repeats; the raw code is compared before the
+        // delay setting below can replace it.
+        if (repeatTask != null && repeatKeyCode == keyCode) {
+            stopKeyRepeat();
+        }
 
         // A pending delay setting replaces the released key code once and is then cleared.
         if (DisplayManager.isDelaySet()) {
@@ -284,6 +318,58 @@
         if (DisplayManager.getFlag()) {
             DisplayManager.flash(DisplayManager.getCounter());
         }
+    }
+
+    /**
+     * Starts synthesized repeats for a held key when the device sends none itself. Any earlier
+     * repeat is cancelled first, so only the last pressed key repeats.
+     */
+    private void startKeyRepeat(int keyCode) {
+        stopKeyRepeat();
+        if (!softRepeat || hasRepeatEvents()) {
+            return;
+        }
+
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatKeyCode = keyCode;
+        final int heldKey = keyCode;
+        repeatTask = new TimerTask() {
+            public void run() {
+                deliverRepeat(heldKey);
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        repeatKeyCode = 0;
+        repeatQueued = false;
+    }
+
+    /**
+     * Runs on the timer thread and hands the repeat to the event thread, where keyRepeated
+     * applies the same translation and flash as a device repeat.
+     */
+    private void deliverRepeat(final int keyCode) {
+        if (display == null || repeatQueued) {
+            return;
+        }
+        repeatQueued = true;
+        display.callSerially(new Runnable() {
+            public void run() {
+                repeatQueued = false;
+                // The key may have been released while this call waited in the event queue.
+                if (repeatTask != null && repeatKeyCode == keyCode) {
+                    keyRepeated(keyCode);
+                }
+            }
+        });
     }
 
     private int translateKey(int keyCode) {
@@ -391,4 +477,10 @@
     void callRelayout() { relayout(); }
     void callEnsureDisplay() { ensureDisplay(); }
     void callRepaintIfShown() { repaintIfShown(); }
+    void setSoftKeyRepeat(boolean enabled) {
+        softRepeat = enabled;
+        if (!enabled) {
+            stopKeyRepeat();
+        }
+    }
 }
